NodeSerializer tells handler authors to override either name of each pair, but for matching, writing and reading only one of the two names honours that. Calling canHandle on a handler that overrides matches always answers false, write on a handler that overrides writeNode silently writes nothing, and read on one that overrides readNode gives null. An element can be missed or lost without any error. Either name should reach whichever one the handler overrides. Handlers that override neither must keep matching nothing, writing nothing and reading null, and a super call from an override must stay harmless.

The class comment makes a promise: a handler overrides one name of each pair, canHandle or matches, writeNode or write, readNode or read. The base methods keep it in one direction only. matches forwards to canHandle, writeNode forwards to write and readNode forwards to read, but the methods at the other end are dead ends: canHandle returns false, write has an empty body and read returns null. So the result depends on which name the caller picks, and nothing signals a wrong pick.

Both styles are in use. PageHandler overrides matches, while BookmarkSerializer and CanvasSerializer override canHandle; PathHandler overrides write, while SixValueEnum has its own writeNode; TextSerializer overrides readNode and PageHandler overrides read. Take a page element that PageHandler.matches accepts. Calling matches gives true, but calling canHandle on the same handler lands in the base method and gives false. Likewise read on TextSerializer gives null, even though its readNode would produce an element. With the new lines canHandle passes the element to matches and gives true, and read returns what readNode returns.

The obvious repair is to let canHandle call matches, write call writeNode and read call readNode. That breaks as soon as a handler overrides neither name, because the two base methods would then call each other until the stack overflows. Today such a handler quietly gets false, no output or null, and that has to stay. So the base methods need to know whether they are being reached from their own partner. Finding the overridden method by reflection would answer the first question, but not the case of an override that calls super, where it would loop again.

I therefore keep a small state for each pair: idle, passed down (from matches, writeNode or readNode to its partner) and passed up (the reverse). The lower method, say write, gives its default unless the state is idle; otherwise it marks the call as passed up and invokes writeNode. The upper method gives the default only when the state is passed up; otherwise it marks the call as passed down and invokes write. With neither overridden, write goes to writeNode, which sees the passed up state and returns, so there is exactly one hop and no output.

A plain boolean saying that this pair is busy would be shorter, but it would lose work. Suppose a handler overrides read, and while reading one record it causes the same handler to read another through readNode. With a boolean the inner readNode would find the pair busy and return null, where today it reaches read. Under the new lines the state is passed down at that moment, which readNode does not treat as a reason to stop, so the inner call still reaches the override. The same holds for writeNode inside an overridden write.

Super calls matter most for writing, since a repeated call could open an element twice. If an overridden writeNode calls super.writeNode, the base marks the call as passed down and write returns at once, so nothing extra is written, as today. If an overridden write calls super.write directly, the base marks it as passed up and the base writeNode returns at once. If that override was itself reached through writeNode, super.write sees a state that is not idle and returns. Each override body runs once in all three cases.

The state goes back to idle in a finally block. Without that, an exception from a handler would leave the pair marked, and the next call might give the default instead of the real answer. The three pairs have separate states because a handler may well ask whether it matches something while it is writing or reading, and those questions should not disturb each other. The fields make a handler stateful during a call, so one instance should not serve two threads at once; each handler already holds a single WriteContext, so it is probably not shared that way, but that is an assumption.

Two limits remain. When an overridden writeNode was reached through write and calls write again on the same handler for another element, that inner call still does nothing, exactly as it does now. A handler that overrides both names of a pair and also calls super from the lower one would be sent on to its own upper method, but the class comment asks for one name only. I also need to check whether WriteContext selects handlers through canHandle anywhere: a search that skipped some handlers before would now find them, which is the desired result but could alter which one comes first.

Tests should use small handlers that override one name of a pair and call both names, expecting the same answer and, for writing, exactly one execution per call. A handler with no overrides should give false, no output and null through both names. Further cases should cover a super call from either side, a nested readNode inside an overridden read, and an override that throws once and then works normally on the next call.

@@ -7,11 +7,22 @@
 /**
  * Writes and reads one kind of page element as a record (an XML element named by the tag). A
  * handler overrides one name of each pair: getTagName or getRecordName, canHandle or matches,
- * writeNode or write, readNode or read. writeNode leaves the element open:
+ * writeNode or write, readNode or read. Callers may use either name and reach the override. With
+ * neither name of one of the last three pairs overridden, a handler matches nothing, writes
+ * nothing or reads null. writeNode leaves the element open:
  * ApsContainerSerializer closes it after the children.
  */
 public abstract class NodeSerializer {
+    // Where a call within a pair comes from, so that the two base methods do not call each other
+    // forever. Down: matches to canHandle, writeNode to write, readNode to read. Up: the reverse.
+    private static final int IDLE = 0;
+    private static final int PASSED_DOWN = 1;
+    private static final int PASSED_UP = 2;
+
     private final WriteContext context;
+    private int matchState = IDLE;
+    private int writeState = IDLE;
+    private int readState = IDLE;
 
     protected NodeSerializer(WriteContext context) {
         this.context = context;
@@ -30,11 +41,27 @@
     }
 
     public boolean canHandle(Element node) {
-        return false;
+        if (this.matchState != IDLE) {
+            return false;
+        }
+        this.matchState = PASSED_UP;
+        try {
+            return matches(node);
+        } finally {
+            this.matchState = IDLE;
+        }
     }
 
     public boolean matches(Element element) {
-        return canHandle(element);
+        if (this.matchState == PASSED_UP) {
+            return false;
+        }
+        this.matchState = PASSED_DOWN;
+        try {
+            return canHandle(element);
+        } finally {
+            this.matchState = IDLE;
+        }
     }
 
     public boolean matchesName(String name) {
@@ -42,18 +69,51 @@
     }
 
     public void writeNode(Element node) {
-        write(node);
+        if (this.writeState == PASSED_UP) {
+            return;
+        }
+        this.writeState = PASSED_DOWN;
+        try {
+            write(node);
+        } finally {
+            this.writeState = IDLE;
+        }
     }
 
     public void write(Element element) {
+        if (this.writeState != IDLE) {
+            return;
+        }
+        this.writeState = PASSED_UP;
+        try {
+            writeNode(element);
+        } finally {
+            this.writeState = IDLE;
+        }
     }
 
     protected Element readNode() {
-        return read();
+        if (this.readState == PASSED_UP) {
+            return null;
+        }
+        this.readState = PASSED_DOWN;
+        try {
+            return read();
+        } finally {
+            this.readState = IDLE;
+        }
     }
 
     protected Element read() {
-        return null;
+        if (this.readState != IDLE) {
+            return null;
+        }
+        this.readState = PASSED_UP;
+        try {
+            return readNode();
+        } finally {
+            this.readState = IDLE;
+        }
     }
 
     /**
